ErrorCode tells callers what went wrong but not what to do about it. Several messages already ask the user to retry or to log in again, yet that advice exists only as display text. Every screen that wants to open the login page or offer a retry must therefore keep its own list of constants, and those lists can drift apart.

Each error code should state whether the user should log in again, may retry, or only needs to be told. The same answer should be available from a raw numeric code, including the client-side ones. Existing codes, messages and parse results must stay unchanged.

ErrorCode currently carries two values per constant, code and message. Both describe the failure, and neither says how the app should respond. The advice is there, but only in the message strings: BUSINESS_ERROR says "请求出错，请重试", INTERNAL_ERROR says "服务器出问题了，请稍后重试", and TOKEN_TIMEOUT says "token超时，请重新登陆". A program cannot sensibly branch on that text, so a caller has to compare constants instead.

The login case shows the cost best. UNLOGIN, TOKEN_NOT_EXIST, TOKEN_EXPIRE, TOKEN_TIMEOUT, ACCOUNT_LOGIN_IN_OTHER_DEVICE and NOT_AUTHENTICATED all leave the user without a usable session, and they are spread over the whole enum. A caller that remembers only the token constants misses the account that has logged in elsewhere, and nothing warns its author. The grouping is knowledge about the codes, so it belongs next to the codes.

I want a third constructor property, action, whose type is a small nested enum with the values NONE, RETRY and LOGIN. A pair of booleans would also work, but it would permit a constant that claims both, and a caller would then have to decide which one wins. With one value per constant, a caller can write a when over three cases. Nesting the type inside ErrorCode keeps it beside the constants that use it.

An alternative is a computed property with a when over this, placed below the constants. That would hold the classification in one block, but it would separate each constant from its meaning, whereas code and message are already given at the declaration. I prefer to follow that pattern. The parameter defaults to NONE, so constants such as ARGUMENT and PHONE_NOT_EXIST, which need no special response, can stay as they are. CONNECT_ERROR has no message, so it has to pass action by name, and I use the named form everywhere for consistency.

For RETRY I choose CONNECT_ERROR, NET_ERROR, BUSINESS_ERROR and INTERNAL_ERROR. The first two are transport failures, and the other two already ask the user to try again. RETRY must not be read as permission to resend automatically: after a network failure the server may already have processed the request, and a repeated order or payment would do harm. The comment on the value therefore says that it is an offer to the user and not a promise that resending is safe.

ACCOUNT_BAN stays at NONE, because its message tells the user to contact staff and a new login would not lift the ban. SERVER also stays at NONE. It stands for codes the enum does not recognise, and promising that a retry helps would be a guess. NOT_AUTHENTICATED is the one I am less sure about: its name reads as a missing login, so I give it LOGIN, but the server's exact meaning for 1100 still has to be checked.

The property alone does not cover a caller that holds only a number. Such a caller would naturally go through parse, whose else branch returns SERVER for every code it does not list. The client-side codes are among them, so 50010 and 50011 would both end up with the action of SERVER. That loses exactly the distinction I am adding, for a network failure and for a missing login.

Extending parse with those codes would repair this, but it would also change what parse(50011) returns, and with it the message a caller may display today. I leave parse alone and add actionOf to the companion object. It searches all constants by code and falls back to SERVER when nothing matches. A linear search over this short enum on an error path costs nothing worth optimising, and it covers any constant added later without a second list to maintain.

Take 4003 first. Today parse(4003) returns TOKEN_EXPIRE with the message "token已过期", and the caller has to know by itself that this means a new login. Afterwards parse(4003) still returns TOKEN_EXPIRE with the same message, its action is LOGIN, and actionOf(4003) gives LOGIN as well. Now take 50011. Today parse(50011) returns SERVER with "服务器错误", and it keeps doing so, while actionOf(50011) finds UNLOGIN and returns LOGIN.

The remaining inputs of actionOf are simple. A null code equals no constant's code, so the search finds nothing and the result is the action of SERVER, which is NONE. An unlisted number such as 9999 takes the same path. The code 0 belongs to FAILED and 1 belongs to SUCCESS, and both carry the default NONE. For a success that is the right answer, since there is nothing to recover from.

Compatibility looks safe. The enum constructor cannot be called from outside, so a further parameter with a default affects only the constants themselves. Their order, codes and messages do not move, so ordinals and name lookups remain the same. YXLException is an open Exception subclass and NetworkException extends it. They probably pass an ErrorCode or its number along, and neither use is disturbed. Initialisation is safe too, because the nested enum does not refer back to ErrorCode.

A test should pin down the complete classification: the six LOGIN constants, the four RETRY constants, and NONE for everything else, so that a later change to a constant is a deliberate one. It should also check that actionOf(50010) is RETRY and actionOf(50011) is LOGIN while parse still returns SERVER for both. Null and an unlisted number should give NONE. Finally, a loop over all constants can assert that actionOf(it.code) equals it.action, which would expose a duplicated code as soon as the two constants involved disagree on their action.

@@ -2,8 +2,16 @@
 
 /**
  * 错误码
+ *
+ * @property code 错误码数值
+ * @property message 提示文案，可能为 null
+ * @property action 建议调用方采取的处理方式
  */
-enum class ErrorCode constructor(val code: Int, val message: String? = null) {
+enum class ErrorCode constructor(
+    val code: Int,
+    val message: String? = null,
+    val action: Action = Action.NONE
+) {
 
     //异常状态
     /**
@@ -19,7 +27,7 @@
     /**
      * 连接错误
      */
-    CONNECT_ERROR(50008),
+    CONNECT_ERROR(50008, action = Action.RETRY),
 
     /**
      * 参数错误
@@ -29,12 +37,12 @@
     /**
      * 网络错误
      */
-    NET_ERROR(50010, "网络连接错误"),
+    NET_ERROR(50010, "网络连接错误", action = Action.RETRY),
 
     /**
      * 未登录
      */
-    UNLOGIN(50011, "未登录"),
+    UNLOGIN(50011, "未登录", action = Action.LOGIN),
 
     // 业务异常状态
     /**
@@ -50,12 +58,12 @@
     /**
      * 系统业务出错
      */
-    BUSINESS_ERROR(4000, "请求出错，请重试"),
+    BUSINESS_ERROR(4000, "请求出错，请重试", action = Action.RETRY),
 
     /**
      * token 不存在
      */
-    TOKEN_NOT_EXIST(4001, "token不存在"),
+    TOKEN_NOT_EXIST(4001, "token不存在", action = Action.LOGIN),
 
     /**
      * 手机号码不存在
@@ -65,7 +73,7 @@
     /**
      * token过期
      */
-    TOKEN_EXPIRE(4003, "token已过期"),
+    TOKEN_EXPIRE(4003, "token已过期", action = Action.LOGIN),
 
     /**
      * 数据为空
@@ -85,7 +93,7 @@
     /**
      * token 超时，重新登录
      */
-    TOKEN_TIMEOUT(4007, "token超时，请重新登陆"),
+    TOKEN_TIMEOUT(4007, "token超时，请重新登陆", action = Action.LOGIN),
 
     /**
      * 该账户已被冻结，请联系工作人员
@@ -95,12 +103,12 @@
     /**
      * 账户已在别处登录
      */
-    ACCOUNT_LOGIN_IN_OTHER_DEVICE(4034, "该账户已在别处登录"),
+    ACCOUNT_LOGIN_IN_OTHER_DEVICE(4034, "该账户已在别处登录", action = Action.LOGIN),
 
     /**
      * 服务器错误
      */
-    INTERNAL_ERROR(5000, "服务器出问题了，请稍后重试"),
+    INTERNAL_ERROR(5000, "服务器出问题了，请稍后重试", action = Action.RETRY),
 
     /**
      * 资源不存在
@@ -110,12 +118,34 @@
     /**
      * 当前用户未认证
      */
-    NOT_AUTHENTICATED(1100, "当前用户未认证"),
+    NOT_AUTHENTICATED(1100, "当前用户未认证", action = Action.LOGIN),
 
     /**
      * Target of parse for any code it does not list, and for null.
      */
     SERVER(10010, "服务器错误");
+
+    /**
+     * 错误发生后建议调用方采取的处理方式
+     */
+    enum class Action {
+        /**
+         * 无需特殊处理，提示用户即可。
+         * 默认值，无法识别的错误码也属于此类
+         */
+        NONE,
+
+        /**
+         * 可能是临时性错误，可以提示用户重试。
+         * 服务器可能已经处理过该请求，因此不代表可以自动重发
+         */
+        RETRY,
+
+        /**
+         * 登录状态缺失或已失效，需要重新登录
+         */
+        LOGIN
+    }
 
     /**
      * PARSE_ERROR, CONNECT_ERROR and ARGUMENT have a null message, so message must be null-checked
@@ -147,5 +177,15 @@
             NOT_AUTHENTICATED.code -> NOT_AUTHENTICATED
             else -> SERVER
         }
+
+        /**
+         * 根据msgCode返回建议的处理方式
+         *
+         * Unlike parse, this searches every constant, so the client-side codes that parse maps to
+         * SERVER keep their own action; for example actionOf(50011) returns LOGIN. Null and codes
+         * that match no constant get the action of SERVER.
+         */
+        fun actionOf(code: Int?): Action =
+            (values().firstOrNull { it.code == code } ?: SERVER).action
     }
 }
